The shared banner listener keeps the last MAX listener or the last set of AdMob callbacks until another request takes its place. A mediation adapter whose banner is finished cannot withdraw, so its objects stay reachable and late network events still go to it.

Let an adapter give up its binding, for either host, by handing back the listener or load callback it registered. If a newer request has already taken over, that request must stay bound. The adapter should be told whether its binding was dropped. Adapters that never withdraw should see no change.

EcaBannerAdListener is a Kotlin object, so its fields live as long as the process. The only ways to change the target are to bind another request through getBannerAdListener or to overwrite admobBannerAdCallback through its setter. The AdMob overload assigns admobLoadCallback and admobBannerCallback and sets maxAdViewListener to null, so one host gives way only when the other one asks for an ad. Nothing lets the current owner step back when its banner is finished.

This has two consequences. The first is retention: the last bound listener or callback stays strongly reachable, and with it whatever it captures, which is probably an ad view and its context. The second is late delivery. onAdViewAdLoadFailed calls maxAdViewListener?.onAdViewAdLoadFailed without any notion of a finished request, so a slow network answer still reaches a MAX listener whose ad view is already destroyed.

I want a release operation that takes the same object the caller bound. The MAX adapter passes its listener to getBannerAdListener, and the AdMob helper passes its load callback, so both already hold the key they need. Two overloads named releaseBannerAdListener mirror the two binding overloads, and @JvmStatic matches how those are exposed. The parameters are non-null, because a null listener identifies no request.

A parameterless clear would be shorter, but it is wrong for a shared target. Suppose listener A is bound, then listener B replaces it, and only then is A's banner destroyed. An unconditional clear would disconnect B, which is still waiting for its ad. Comparing with !== avoids that, because only the object that is currently bound can release the binding. I compare identity rather than equality because the question is whether this very request is still the target. The Boolean result tells the caller which case occurred, and it lets a test observe the outcome without reading private fields.

Take listener A bound for MAX, followed by onAdViewAdLoadFailed(204) after A's view is gone. Today maxAdViewListener is still A, so A receives a MaxAdapterError built from 204. With the release, releaseBannerAdListener(A) returns true and sets the field to null, and the same call with 204 then skips A through the null-safe call. If B was bound after A, releaseBannerAdListener(A) returns false, the field still holds B, and 204 goes to B as it does now.

The AdMob side has three fields, and they have to go together. Clearing only admobLoadCallback would leave the lambda in admobBannerCallback and the MediationBannerAdCallback reachable. There is one subtlety: the binding overload does not reset admobBannerAdCallback, so a callback from an earlier AdMob request may still be there when a newer request is released before its own callback is supplied. Releasing the newer request clears that leftover too. I accept this, because the field is part of the current target and has no record of its owner. Conversely, releasing the older load callback returns false and leaves the leftover in place until it is replaced or the newer request is released.

Releasing before the load has finished means that the host hears neither success nor failure for that request, so an adapter should do it only when it no longer needs an answer. Both overloads check first and then write, without a lock, just as the binding code writes without one. @Volatile on maxAdViewListener gives visibility but does not make the pair atomic. Binding and teardown probably both happen on the main thread, though that should be checked before an adapter releases from elsewhere. The comments that say when admobBannerAdCallback is cleared, and the header sentence about the most recent request, need to mention the release as well.

Tests should pin down four things for each host: releasing the bound object returns true and later events no longer reach it, releasing a replaced object returns false and the newer one still receives events, a second release returns false, and binding again after a release works. For AdMob, a test should also supply a MediationBannerAdCallback, release the load callback, and verify that a display event reports no impression. The adapters keep working unchanged until they call the release from their own teardown, which is separate work.

@@ -2,7 +2,8 @@
  * Routes banner ad events from a network adapter to whichever mediation host asked for the ad: an
  * AppLovin MAX view listener or Google AdMob load and banner callbacks. One shared object holds
  * the current target, and each getBannerAdListener overload binds one host and clears the other's
- * listener, so events go to the most recent request. On the AdMob path a successful load hands the
+ * listener, so events go to the most recent request until releaseBannerAdListener unbinds that
+ * request. On the AdMob path a successful load hands the
  * View to the PaidEventCallback, and later lifecycle events reach AdMob only after
  * setAdmobBannerAdCallback supplies a MediationBannerAdCallback. Each event method logs, then
  * forwards through null-safe calls, so an unbound host is skipped without error.
@@ -35,7 +36,7 @@
     private var admobBannerCallback: PaidEventCallback? = null
     /**
      * Set only through setAdmobBannerAdCallback, and cleared only by the MAX overload of
-     * getBannerAdListener.
+     * getBannerAdListener and the AdMob overload of releaseBannerAdListener.
      */
     private var admobBannerAdCallback: MediationBannerAdCallback? = null
 
@@ -49,6 +50,19 @@
         this.admobBannerAdCallback = null
         this.admobBannerCallback = null
         return this
+    }
+
+    /**
+     * Unbinds a MAX listener whose ad view is finished, so that this object neither keeps it alive
+     * nor sends it late events. A listener that a newer request has already replaced is ignored,
+     * which leaves the newer request bound. Returns true only when the binding was dropped.
+     */
+    @JvmStatic
+    fun releaseBannerAdListener(maxAdViewListener: MaxAdViewAdapterListener): Boolean {
+        Logger.d("customAdapter: ", "ECA: Banner: releaseBannerAdListener for Max mediation")
+        if (this.maxAdViewListener !== maxAdViewListener) return false
+        this.maxAdViewListener = null
+        return true
     }
 
     override fun onAdViewAdClicked() {
@@ -139,9 +153,27 @@
         this.admobLoadCallback = loadCallback
         this.admobBannerCallback = admobCallback
         // This clears only the MAX listener, so an admobBannerAdCallback left from an earlier
-        // AdMob request stays set until it is replaced.
+        // AdMob request stays set until it is replaced or this request is released.
         this.maxAdViewListener = null
         return this
+    }
+
+    /**
+     * Unbinds the AdMob request that was bound with this load callback. A load callback that a
+     * newer request has already replaced is ignored, which leaves the newer request bound. Returns
+     * true only when the binding was dropped.
+     */
+    @JvmStatic
+    fun releaseBannerAdListener(
+        loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    ): Boolean {
+        Logger.d("customAdapter: ", "ECA: Banner: releaseBannerAdListener for AdMob mediation")
+        if (this.admobLoadCallback !== loadCallback) return false
+        // All three AdMob fields belong to the current target, so none of them may outlive it.
+        this.admobLoadCallback = null
+        this.admobBannerCallback = null
+        this.admobBannerAdCallback = null
+        return true
     }
 
     override fun onAdViewAdLoadFailed(errorCode: Int) {
